Loading the slime spawner registry is fragile. One non-numeric ID under SlimeSpawners stops the load partway. An entry with no Location is not handled either. Two IDs that point at the same block both stay in the config while the map quietly keeps only one of them. Every stale entry causes its own save of the file, and calling the loader again leaves old entries in the map. Placing a spawner at a location that is already registered also writes a second ID.

Loading should clean the section in a single pass: keep one valid entry per block, prune everything else, and save at most once. Creating a spawner where one is already registered should leave the registry unchanged.

Today `loadSlimeSpawners` walks the keys of the SlimeSpawners section. It calls `Integer.parseInt` on each key and reads the Location string. It parses that string and checks whether the block is a creature spawner that spawns slimes. Failing entries are set to null, and `saveFile` runs right away inside the loop. Passing entries go into the static map, keyed by the raw config string. The existing comment already admits that a non-numeric key throws NumberFormatException. That exception propagates out of the loop, so every entry after the bad key is never loaded. A key with no Location gives a null from `getString`, and that null goes straight into `getLocationFromString`, which is unlikely to cope with it.

Duplicates are the quieter problem. The map is keyed by location, so two IDs storing the same location string collapse into one map entry: the later `put` wins. Both IDs stay in the config. After that, the ID of the live `SlimeSpawner` and the config contents disagree, and deleting that spawner would probably leave the other ID behind. `createSlimeSpawner` feeds this problem. It always asks for the next ID and writes a new entry, even when the map already holds that location.

The map is a static field and the loader never clears it. A second call would therefore keep entries whose config section has since disappeared. At startup the map is empty, so this only matters for a reload. Since I am making the loader the single reconciliation point, it should start from nothing.

My approach is to make the loader a one-pass reconciliation. It first clears the map and tracks a single `isChanged` flag. Each key gets its own try around `parseInt`. A non-numeric key is pruned instead of ending the loop. A missing Location string is pruned the same way. The block check now starts from `isFailed = true`. It flips to false only when the location is non-null, has a world, and holds a slime spawner. That covers a world that no longer exists without reaching into `getBlock`. After that, the map key is rebuilt with `Methods.getStringFromLocation(location, false, ',')` from the parsed location. If that key is already in the map, the entry is a duplicate and is pruned. Because keys arrive in section order, the first ID read for a block is kept, which is probably file order. The save moves after the loop and runs only if something was pruned.

I rebuild the key instead of reusing `stringLocation` because lookups in `getSlimeSpawner` and the removal in `SlimeSpawner.deleteSlimeSpawner` both build their key with that same call. Deriving the stored key the same way makes the match hold by construction, even for a hand-edited Location. For strings that `createSlimeSpawner` itself wrote, the rebuilt key is probably identical to the stored one. The field comment and the class header both describe the old behaviour, so both need updating.

I considered deduplicating only in `createSlimeSpawner` and leaving the loader alone. That would not repair configs that already hold duplicates or junk keys, so both ends need the change. In `createSlimeSpawner` I compute the location string first and return early when the map already contains it. That happens before `getNextSpawnerID`, so no ID is consumed and nothing is written. The break-and-place listener then calls `getSlimeSpawner` on the same block. It still finds the existing spawner and activates it, so callers see the same result as before.

Here is an example. Take keys "1" and "2" that both store the location of a live slime spawner, followed by a key "abc". Today "1" is put, then "2" overwrites it in the map while both stay in the config, and then "abc" throws out of the loader. With the new code, "1" is kept, "2" is pruned as a duplicate, "abc" is pruned as malformed, and the file is saved once. A second example is three entries whose blocks were replaced by stone. Today that causes three saves. Now there are three `set(..., null)` calls and one save.

Removing keys from the section while iterating is no new risk. The original loop already called `set` with null inside the same loop. `getKeys(false)` probably returns a copy, as it does in Bukkit's memory sections. The loader's signature and the public static methods stay as they are, so the listeners that iterate `getSlimeSpawners().values()` are unaffected.

A test should load a config with a non-numeric key, a key without Location, two IDs on one slime spawner, and one valid entry. It should then assert three things: the map holds exactly the valid blocks, the config keeps only the first duplicate, and `saveFile` runs once. A second test should call `createSlimeSpawner` twice on the same block. It should assert that only one ID exists and that `getSlimeSpawner` completes with it.

@@ -1,8 +1,10 @@
 /*
  * Owns the registry of slime spawners: a map from a location string to its SlimeSpawner, backed by
- * the SlimeSpawners section of the config file. Loading rebuilds the map from the config and drops
- * entries whose block is no longer a slime spawner. Creating a spawner writes the config first and
- * then the map. A lookup returns a CompletableFuture that is completed only when the location is
+ * the SlimeSpawners section of the config file. Loading clears and rebuilds the map from the config
+ * and drops entries with a non-numeric ID, a missing or unreadable location, a block that is no
+ * longer a slime spawner, or a block already claimed by an earlier ID. Creating a spawner at a
+ * location that is not yet registered writes the config first and then the map. A lookup returns a
+ * CompletableFuture that is completed only when the location is
  * stored.
  */
 package me.solritix.slimebypass.managers;
@@ -22,35 +24,55 @@
 public class SlimeManager {
 
     /**
-     * Every key comes from Methods.getStringFromLocation with false and ','. The loader reuses the
-     * string that createSlimeSpawner stored, so the keys used for lookups match the stored keys.
+     * Every key comes from Methods.getStringFromLocation with false and ','. The loader rebuilds the
+     * key from the parsed location instead of trusting the stored string, so the keys used for
+     * lookups match the stored keys even when the config was edited by hand.
      */
     private static Map<String, SlimeSpawner> slimeSpawners = new HashMap<>();
     public void loadSlimeSpawners() {
+        // The map is rebuilt from the config alone, so a second load leaves no stale entries behind.
+        slimeSpawners.clear();
+        boolean isChanged = false;
+
         for (String spawnerID : SlimeBypass.slimeConfig.getConfigurationSection("SlimeSpawners").getKeys(false)) {
-            // This throws NumberFormatException if a section key is not a number.
-            int id = Integer.parseInt(spawnerID);
+            int id;
+            try {
+                id = Integer.parseInt(spawnerID);
+            } catch (NumberFormatException exception) {
+                SlimeBypass.slimeConfig.set("SlimeSpawners." + spawnerID, null);
+                isChanged = true;
+                continue;
+            }
             String stringLocation = SlimeBypass.slimeConfig.getString("SlimeSpawners." + spawnerID + ".Location");
+            if (stringLocation == null) {
+                SlimeBypass.slimeConfig.set("SlimeSpawners." + spawnerID, null);
+                isChanged = true;
+                continue;
+            }
             Location location = Methods.getLocationFromString(stringLocation, false,',');
 
-            boolean isFailed = false;
+            boolean isFailed = true;
 
-            if (location.getBlock().getState() instanceof CreatureSpawner) {
+            if (location != null && location.getWorld() != null && location.getBlock().getState() instanceof CreatureSpawner) {
                 CreatureSpawner spawner = (CreatureSpawner) location.getBlock().getState();
-                if(spawner.getSpawnedType() != EntityType.SLIME) { isFailed = true; }
-            } else {
-                isFailed = true;
+                if(spawner.getSpawnedType() == EntityType.SLIME) { isFailed = false; }
             }
 
-            // The stale entry is removed, and the file is saved once for each failed entry.
+            // Two IDs on the same block would share one map key, so only the first one read is kept.
+            String key = isFailed ? null : Methods.getStringFromLocation(location, false, ',');
+            if (key != null && slimeSpawners.containsKey(key)) { isFailed = true; }
+
+            // The stale entry is removed here, and the file is saved once after the loop.
             if (isFailed) {
                 SlimeBypass.slimeConfig.set("SlimeSpawners." + spawnerID, null);
-                SlimeBypass.slimeConfig.saveFile();
+                isChanged = true;
                 continue;
             }
 
-            slimeSpawners.put(stringLocation, new SlimeSpawner(id, location));
+            slimeSpawners.put(key, new SlimeSpawner(id, location));
         }
+
+        if (isChanged) { SlimeBypass.slimeConfig.saveFile(); }
     }
     /**
      * Returns the live map: the listeners iterate over it, and SlimeSpawner.deleteSlimeSpawner
@@ -67,9 +89,12 @@
         return callback;
     }
     public static void createSlimeSpawner(Location location) {
+        String stringLocation = Methods.getStringFromLocation(location, false, ',');
+        // A block that is already registered keeps its entry; a second ID would only be pruned on the next load.
+        if (slimeSpawners.containsKey(stringLocation)) { return; }
+
         // The ID is the highest stored ID plus 1. For example, stored entries 2 and 3 give ID 4.
         int spawnerID = me.solritix.slimebypass.utils.SlimeManager.getNextSpawnerID();
-        String stringLocation = Methods.getStringFromLocation(location, false, ',');
         SlimeBypass.slimeConfig.set("SlimeSpawners." + spawnerID + ".Location", stringLocation);
         SlimeBypass.slimeConfig.saveFile();
         slimeSpawners.put(stringLocation, new SlimeSpawner(spawnerID, location));
